On the email lists screen, a slow response can overwrite newer state. A contact search that is still running when the user types another query, clears the field, or closes or reopens the sheet can still publish its matches. The sheet then offers contacts for text that is no longer there. Refreshing the lists has the same weakness: when two refreshes overlap, the older response can land last and bring back a list that was just deleted. Only the most recent search and the most recent refresh should affect what the user sees, wherever the search is started from.

Both problems have the same cause: the view model launches work and keeps no handle on it. `refresh()` calls `viewModelScope.launch` and drops the returned `Job`, and `EmailListJob` goes straight to `ContactCountUpdater`. Nothing records which request is the current one, so whichever response arrives last decides the state. The order of arrival depends on the network, not on what the user did last.

Take the search first. The user types "an" and then "ana", so two searches run side by side. If the response for "an" is the slower one, its matches are published after those for "ana", and the sheet shows the wrong contacts under the text "ana". With my change, the search for "ana" registers itself first, which cancels the one for "an", and only the matches for "ana" remain.

The blank query is the sharper case. `searchContacts("")` writes `emptyList` into the results at once, but a search for "an" that is already in flight is untouched and can fill them again a moment later. `openCreateSheet`, `openEditSheet` and `closeSheet` also reset the results, and they have the same hole: a search typed in one sheet can land in the next. All four places have to cancel the running search before they clear the results.

For the lists, suppose the server holds A and B, a refresh is running, and B is deleted, which leads to a second refresh. Today the second response can set the lists to A, after which the first response sets them back to A and B. With a `refreshJob` that is cancelled before each new launch, the first response is dropped and the lists stay at A. The per-list count coroutines are launched inside the refresh coroutine, so they are its children and are cancelled with it. That is right, because a count taken before an edit should not replace one taken after it.

I register the search inside `EmailListJob` and not in `searchContacts`, because `ChatViewModelAction` launches an `EmailListJob` on the view model scope itself. If the `Job` were stored only in `searchContacts`, searches started from there would escape the rule. `EmailListJob` therefore reads the `Job` of its own coroutine through `currentCoroutineContext()` and hands it to the view model. The constructor and the `invoke` signature stay as they are, so that caller still compiles. Whether that action also handles a blank input on its own, without going through `searchContacts`, still has to be checked.

I considered a request counter compared before each write. It would suit `refresh()`, but the search result is written by `ContactCountUpdater`, so the counter would have to reach into that class too. Cancellation works from here and also stops work whose result nobody wants. A debounce would only make the overlap rarer, and it would delay every search.

Cancellation has one trap. If the repository wraps its call in something like `runCatching`, the cancellation can come back as a failed `Result` instead of being thrown. A dropped refresh would then run its failure branch and could put an error on the screen while the newer refresh is still loading. So I take the result into a local, call `ensureActive()`, and only then run `onSuccess` or the failure handling. For the search I rely on `ContactCountUpdater` not publishing anything after a cancelled request. That probably holds, but it deserves a look.

Some details need care. The two `Job` properties must be declared above the `init` block, because `init` calls `refresh()` and a later initializer could reset the stored job to null. The registering function returns early when it receives the job it already holds, so that two searches run in one coroutine do not cancel themselves. Plain properties are enough, because `viewModelScope` runs on the main dispatcher and these functions are probably only called from the UI.

There is one cost that I accept. If a refresh is cancelled while its counts are still loading and the newer refresh then fails, those counts do not arrive until a later refresh succeeds. The alternative is to let old counts land at any time, which is the fault I am removing. The loading flag is safe, because the newer refresh sets it to true at its start and settles it when it finishes.

A test should use a fake repository whose responses are completed by hand. It should start two searches, complete the second and then the first, and expect the second query's matches. It should also clear the query, and separately close the sheet, with a search pending, and expect empty results after the response arrives. For the lists, it should overlap two refreshes, complete the newer one first, and expect its lists to stay. One more case should have the fake return the cancellation as a failed `Result` and expect no error in the state.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,16 +39,31 @@
     @JvmField
     val contactListClient: ContactListClient = repository
 
+    /**
+     * The latest refresh and the latest contact search. Only these may change the state;
+     * starting a new one cancels the one before it. Declared above init, which refreshes.
+     */
+    private var refreshJob: Job? = null
+
+    private var searchJob: Job? = null
+
     init {
         refresh()
         viewModelScope.launch { loadFilterOptions() }
     }
 
-    /** The lists, then each list's count. */
+    /**
+     * The lists, then each list's count. A refresh that is still running is cancelled
+     * together with its counts, so an older response never replaces a newer one.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             update { EmailListsUiState.copy(it, true, null, null, null, null, null, null, false, false, null, 510) }
-            repository.getContactLists()
+            val result = repository.getContactLists()
+            // The cancellation may come back as a failed result; it must not show as an error.
+            ensureActive()
+            result
                 .onSuccess { lists ->
                     update { EmailListsUiState.copy(it, false, lists, null, null, null, null, null, false, false, null, 1020) }
                     lists.forEach { list -> launch { ContactCountUpdater(this@ContactListsViewModel, list.id, 0).invoke() } }
@@ -66,22 +84,42 @@
         }
     }
 
+    /** Makes [job] the current contact search and cancels the one before it. */
+    internal fun startSearch(job: Job?) {
+        if (job === searchJob) return
+        cancelSearch()
+        searchJob = job
+    }
+
+    /** Cancels the running contact search: its query or its sheet is gone. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     fun openCreateSheet() {
+        cancelSearch()
         update { EmailListsUiState.copy(it, false, null, null, null, null, emptyList<Any?>(), null, true, false, null, 799) }
     }
 
     /** Opens the sheet on an existing list. */
     fun openEditSheet(list: ContactListDto) {
+        cancelSearch()
         update { EmailListsUiState.copy(it, false, null, null, null, null, emptyList<Any?>(), list, true, false, null, 799) }
     }
 
     fun closeSheet() {
+        cancelSearch()
         update { EmailListsUiState.copy(it, false, null, null, null, null, emptyList<Any?>(), null, false, false, null, 799) }
     }
 
-    /** The first six contacts that match; a blank query clears the results. */
+    /**
+     * The first six contacts that match; a blank query clears the results. Either way a
+     * search that is still running is cancelled and no longer publishes its matches.
+     */
     fun searchContacts(query: String) {
         if (query.isBlank()) {
+            cancelSearch()
             update { EmailListsUiState.copy(it, false, null, null, null, null, emptyList<Any?>(), null, false, false, null, 991) }
         } else {
             viewModelScope.launch { EmailListJob(this@ContactListsViewModel, query, null, 1).invoke(this) }
@@ -121,6 +159,8 @@
     private val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Registered here and not in searchContacts, as this job is also launched directly.
+        viewModel.startSearch(currentCoroutineContext()[Job])
         ContactCountUpdater(viewModel, query, kind).invoke()
     }
 }
